The delayed follow-up send in the custom action holder has two flaws. The pending task keeps the whole holder and its views alive until it runs, although it only needs the session id, uuid prefix and attachment data. It also writes "id" straight into the JSON object taken from the label attachment of the message on screen, so that attachment's own data is probably changed as a side effect. The scheduled send should hold only what it needs and work on its own copy of the JSON. The displayed label must stay untouched, and the follow-up message must stay exactly as it is today.

Today `onBindContent` shows the label and checks the "HORIZONTAL_IS_SEND_MSG_TAG" marker in the remote extension. On the first bind it stores the marker and saves the message through `updateMessage`. It then posts an anonymous `Runnable` on the main handler with a 500 ms delay. Just before posting, it captures `boundAttachment`, `boundSessionId` and `boundUuidPrefix` into finals. The comment there explains why: the task should not read the holder's fields after a later bind reassigns them.

That capture only solves half of the problem. An anonymous inner class declared in an instance method always carries a hidden reference to the enclosing instance, whether or not it uses it. The posted task therefore pins the holder, its `titleView`, and through the view the surrounding context, for as long as it sits in the handler queue. Half a second is short, but this holder lives in a recycled list, and every first bind of such a message queues one of these tasks. The design already intends the task to be independent of the holder. The code just does not achieve it.

The second problem is inside `run()`. It calls `boundAttachment.getJson()` and then `JsonUtils.putString(jsonObject, "id", "horizontal_sliding_label")` on the object it gets back. `LabelAttachment` is the attachment of the message being displayed, and `getJson()` most likely returns its stored object rather than a copy. If so, the displayed message's attachment ends up with its "id" rewritten. Any later save of that message would then probably persist the rewritten value, and any code that reads the id later would see the follow-up's id instead of the label's own. The follow-up only needs an object with the rewritten id. It has no reason to change the source.

I want both fixes in one move. The captured values become the fields of a private static nested `Runnable`, `FollowUpSendTask`. A static nested class has no outer reference, so the pending task holds exactly the JSON, the session id and the uuid prefix. Its `run()` body stays the same as the current anonymous one. It builds a `RecommendAttachment`, overwrites "id" when the JSON is non-null, still passes a null object to `setJson`, fills an `AttachmentBuilder`, creates the custom message for the captured session, sets the uuid from the prefix and `getExt()`, marks it `success`, and calls `MessageSender.send`. The delay stays 500 ms and the handler stays the main handler.

For the JSON, I copy at bind time with a small static `copyJson` helper that round-trips through `toString()` and `new JSONObject(String)`. Copying at bind time fits the existing idea of reading everything up front. It also means the task owns a private object that it is free to change. The alternative the code suggests is to copy inside `run()` from a captured attachment, but then the task would still keep the attachment and read it later, which is what the capture comment is trying to avoid. I also considered removing the "id" again after the send. That would still change the shared object for half a second, and it would race with anything that reads it in between, so I rejected it.

The helper needs `JSONException` imported, because the string constructor declares it. A null source returns null, which keeps the current path where a null object reaches `setJson`. If the copy fails, which should not happen for an object produced by `toString()`, the helper returns the original. That is exactly today's behaviour, so the worst case is no worse than now. I am not adding logging or anything else there.

There is one ordering difference that I accept on purpose. Today the JSON is read 500 ms after the bind. Now it is copied at the bind. If something replaced the attachment's JSON contents in that window, the follow-up would now carry the bind-time values. That is consistent with how the session id and uuid prefix are already captured, and I do not expect the attachment data to change in that window.

Here is an example. Take a label attachment whose JSON is {"id":"label_1","label":"Size"}, a message in session "s1", and a `getMsgSessionId()` of "s1". Today the follow-up carries {"id":"horizontal_sliding_label","label":"Size"}. The displayed attachment's JSON, if it is the same object, afterwards also reads "id":"horizontal_sliding_label". With the new code the follow-up carries the same {"id":"horizontal_sliding_label","label":"Size"}, while the displayed attachment keeps "id":"label_1". With an ext of "abc", the uuid is "s1#abc" in both cases.

A second case: an attachment whose `getJson()` returns null. Today `run()` skips the put and calls `setJson(null)`. Now `copyJson(null)` returns null, the task skips the put for the same reason, and `setJson(null)` is still called. Nothing about the marker logic, the early return on rebind, or the `updateMessage` call moves.

The file header describes the flow, and it remains true. I extend it with one sentence saying the follow-up works on a copy and keeps no reference to the holder. I also reword the capture comment so it explains both reasons for capturing, plus the copy. The comment about a null object still reaching `setJson` moves into the nested class with the code it describes.

A test should pin down several things. After the task runs, the bound `LabelAttachment`'s JSON still has its original "id". The message handed to `MessageSender.send` carries "id":"horizontal_sliding_label", the uuid prefix plus ext, and the `success` status. A null attachment JSON still produces a send. A second bind of a message that already has the marker posts nothing. To cover the leak, a test can check that the posted `Runnable` is a `FollowUpSendTask` instance, which structurally cannot reference the holder.

@@ -3,7 +3,8 @@
  * a follow-up custom message built from the same attachment. The marker is written to the remote
  * extension and saved through CloudShopService.updateMessage before the delayed send is scheduled.
  * A later rebind of that message therefore returns early and cannot schedule a second send. The
- * follow-up is posted on the main handler after 500 ms and handed to MessageSender.send.
+ * follow-up is posted on the main handler after 500 ms and handed to MessageSender.send. It
+ * works on a copy of the attachment's JSON and keeps no reference to the holder or its views.
  */
 package app.bot.ui;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.HandlerManager;
@@ -43,6 +45,22 @@
         titleView = (TextView) findView(R.id.ysf_tv_holder_drawer_list);
     }
 
+    /**
+     * Returns a copy of the given JSON so the follow-up can change it without touching the
+     * attachment shown by this holder. Null stays null; if the copy cannot be made, the original
+     * object is returned.
+     */
+    private static JSONObject copyJson(JSONObject source) {
+        if(source == null){
+            return null;
+        }
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            return source;
+        }
+    }
+
     @Override
     protected final void onBindContent() {
         labelAttachment = (LabelAttachment) message.getAttachment();
@@ -68,36 +86,56 @@
         stringObjectMap.put("HORIZONTAL_IS_SEND_MSG_TAG","true");
         message.setRemoteExtension(stringObjectMap);
         EventBus.getService(CloudShopService.class).updateMessage(message,true);
-        // Values are read now, so the delayed task does not read the holder's fields after a later
-        // bind may have reassigned them.
-        final LabelAttachment boundAttachment = labelAttachment;
+        // Values are read now, so the delayed task neither reads the holder's fields after a later
+        // bind may have reassigned them nor keeps the holder and its views alive until it runs.
+        // The JSON is copied so that rewriting its "id" leaves the displayed attachment untouched.
+        final JSONObject boundJson = copyJson(labelAttachment.getJson());
         final String boundSessionId = message.getSessionId();
         final String boundUuidPrefix = getMsgSessionId() + "#";
-        HandlerManager.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RecommendAttachment recommendAttachment = new RecommendAttachment();
-                JSONObject jsonObject = boundAttachment.getJson();
-                // The "id" field is overwritten only when the attachment has JSON; a null object
-                // is still passed to setJson.
-                if(jsonObject != null){
-                    JsonUtils.putString(jsonObject, "id","horizontal_sliding_label");
-                }
-                recommendAttachment.setJson(jsonObject);
+        HandlerManager.getMainHandler().postDelayed(
+                new FollowUpSendTask(boundJson, boundSessionId, boundUuidPrefix), 500L);
+    }
 
-                AttachmentBuilder attachmentBuilder = new AttachmentBuilder();
-                attachmentBuilder.setTargetId(recommendAttachment.getTargetId());
-                recommendAttachment.fillAttachment(attachmentBuilder);
+    /**
+     * Builds and sends the follow-up recommend message. It holds only the values captured at bind
+     * time, so a pending send keeps neither the holder nor its views alive.
+     */
+    private static final class FollowUpSendTask implements Runnable {
 
-                MessageImpl customMessage = (MessageImpl) MessageBuilder.createCustomMessageNoContent(boundSessionId, com.qiyukf.nimlib.sdk.msg.constant.SessionTypeEnum.Ysf, recommendAttachment);
-                // The uuid is the captured prefix plus the message's ext value; for example,
-                // session id "s1" and ext "abc" give "s1#abc".
-                customMessage.setUuid(boundUuidPrefix + customMessage.getExt());
-                // The message is marked as succeeded before it is passed to MessageSender.send.
-                customMessage.setStatus(com.qiyukf.nimlib.sdk.msg.constant.MsgStatusEnum.success);
-                MessageSender.send(customMessage);
+        private final JSONObject json;
+
+        private final String sessionId;
+
+        private final String uuidPrefix;
+
+        FollowUpSendTask(JSONObject json, String sessionId, String uuidPrefix) {
+            this.json = json;
+            this.sessionId = sessionId;
+            this.uuidPrefix = uuidPrefix;
+        }
+
+        @Override
+        public void run() {
+            RecommendAttachment recommendAttachment = new RecommendAttachment();
+            // The "id" field is overwritten only when there is JSON; a null object is still
+            // passed to setJson.
+            if(json != null){
+                JsonUtils.putString(json, "id","horizontal_sliding_label");
             }
-        },500L);
+            recommendAttachment.setJson(json);
+
+            AttachmentBuilder attachmentBuilder = new AttachmentBuilder();
+            attachmentBuilder.setTargetId(recommendAttachment.getTargetId());
+            recommendAttachment.fillAttachment(attachmentBuilder);
+
+            MessageImpl customMessage = (MessageImpl) MessageBuilder.createCustomMessageNoContent(sessionId, com.qiyukf.nimlib.sdk.msg.constant.SessionTypeEnum.Ysf, recommendAttachment);
+            // The uuid is the captured prefix plus the message's ext value; for example,
+            // session id "s1" and ext "abc" give "s1#abc".
+            customMessage.setUuid(uuidPrefix + customMessage.getExt());
+            // The message is marked as succeeded before it is passed to MessageSender.send.
+            customMessage.setStatus(com.qiyukf.nimlib.sdk.msg.constant.MsgStatusEnum.success);
+            MessageSender.send(customMessage);
+        }
     }
 
 }
